Attaching and removing a photo on the new-topic screen goes wrong in several edge cases. If a picture fails to load, the screen can lose the photo it was already showing, or point the preview at the wrong file. Removing a photo through the adjustment screen leaves its placeholder in the text, so the next photo adds a second one. Inserting the placeholder can fail when the content field has no cursor. A camera shot is lost if the screen was recreated while the camera was open. The preview, the attached image and the text should always agree.

The screen keeps three pieces of photo state that should agree: mImage, the bitmap that gets uploaded; mTempImageUri, the Uri that the preview click hands to the adjustment screen; and the photo placeholder that setImagePost writes into mContent. Today several paths let them drift apart.

The first is loadImage. It sets mTempImageUri = uri before anything else, and it does this even when the Uri is null. It then assigns the result of BitmapUtils.scale straight to mImage. If scale returns null, mImage becomes null, but the preview still shows the previous bitmap. The user sees a photo, yet PostAsynTask takes its no-image branch and creates the topic without one. If scale throws, mImage keeps the old bitmap while mTempImageUri already names the new Uri, so tapping the preview adjusts a picture that is not attached. Only an OutOfMemoryError produces a toast. A null result or any other exception fails silently.

I am restructuring loadImage so that nothing changes until a bitmap has actually been produced. Scaling goes into a local variable inside the try. Both catch blocks only print the stack trace. If the local is still null afterwards, whether through a null return or an exception, the method shows the error_load_image toast and returns. The previous mImage, mTempImageUri and preview stay exactly as they were. Only on success are mTempImageUri and mImage assigned and setImagePost called. A null Uri now returns early with the same toast instead of clearing mTempImageUri. That is a visible difference: a gallery result whose intent has no data now tells the user the load failed. It used to quietly disable the preview click.

That early return changes the removal path on request 305. Today that path relies on loadImage(null) nulling mTempImageUri and then clears the image inline. The inline code calls mImage.recycle() without checking mImage. It also never touches the placeholder, so the content keeps it. Because setImagePost decides whether to insert by looking at mImagePost.getDrawable() == null, and the removal set the drawable to null, the next photo inserts a second placeholder next to the first. The 305 branch now calls loadImage only for a non-null Uri and otherwise calls a new private removeImage.

removeImage clears and hides the preview and recycles mImage only when it is non-null. It nulls mImage and mTempImageUri, then deletes the first occurrence of the default_photo string from the content through the Editable. Deleting on the Editable keeps the cursor where the user left it, which a full setText would not. I considered remembering the offset where the placeholder was inserted, but any typing before it moves that offset, so a stored index would soon be wrong. Searching for the text is the more robust choice. The cost is that if the user typed the same characters earlier in the text, that earlier copy is the one removed. I accept that. The deletion is skipped when the string is not found, and also when it is empty, so nothing is cut by accident.

Example one, current lines: the user attaches a picture to content "abc" with the cursor at the end. The content becomes "abc" followed by the placeholder. The user opens adjustment and removes the picture, then attaches another. The content now holds two placeholders for one photo. Under the new lines, the removal turns the content back into "abc", and the second picture yields a single placeholder again.

The second weakness is inside setImagePost. The cursor comes from mContent.getSelectionEnd(), which is documented to return -1 when the text has no selection or cursor. StringBuffer.insert(-1, ...) throws StringIndexOutOfBoundsException. In the current flow, loadImage's catch (Exception e) swallows that exception. By then mImagePost.setImageBitmap(bitmap) has already run but setVisibility(View.VISIBLE) has not. The preview holds a drawable while not being made visible, and because the drawable is set, no later image will ever add the placeholder. Under the new lines I clamp the cursor: anything below 0 or past the text length becomes the text length, so the placeholder is appended.

The hard-coded setSelection(cursor + 5) has its own flaw. The existing comment already admits it only works while default_photo is five characters long. I use placeholder.length() instead. I also cap the result at mContent.length(), because an input filter on the field could shorten the text during setText, and setSelection past the end throws. I am rewriting the comment about the fixed offset of 5, since it no longer applies. I am also updating the comment at the top of that block: after a removal on 305, the placeholder now goes with the image, and the next image adds a fresh one.

The third weakness is the camera. mCameraUri is set just before the camera starts and is read on request 301, but it lives only in a field. If the system destroys the activity while the camera is in front, which is common on devices short of memory, onActivityResult arrives on a new instance where mCameraUri is null. Today that means loadImage(null): nothing loads and nothing is said. I save mCameraUri in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Should it still be missing, the 301 branch reaches loadImage's null check and the user gets the load error toast rather than silence.

I declare onSaveInstanceState as public rather than protected. The class already overrides onCreate and onActivityResult as public, and BaseActivity probably extends a platform activity class, so widening visibility is always allowed. Narrowing would break if BaseActivity already made it public. I deliberately do not save mTempImageUri or reload the bitmap on recreation. The bitmap is gone after recreation, and the EditText restores its own text after onCreate, so reloading would risk inserting the placeholder a second time. That is a separate problem.

Example two, current lines: content "hello" with getSelectionEnd() returning -1 and a gallery picture chosen. scale succeeds, so mImage is set. setImagePost sets the drawable and then throws on insert(-1, ...). loadImage prints the exception, and the preview never receives the VISIBLE call. Under the new lines, the cursor becomes 5, the placeholder is appended after "hello", the selection lands at 5 plus the placeholder's length, and the preview is shown.

Nothing outside the photo handling moves. doPost, PostAsynTask, isModified and the edit-mode path are untouched. UIUtils still starts the screen with the same intent extras. The public loadImage(Uri) keeps its name and parameters. It just reports a null Uri or a failed load instead of changing state. The mTempImageUri field comment currently says it holds the last Uri passed to loadImage, null included. That stops being true, so it now describes the Uri of the image on screen. The loadImage Javadoc is rewritten the same way.

A test should pin down these cases. A scale that returns null must leave mImage and mTempImageUri unchanged and show error_load_image. A 305 result with no data must remove the placeholder, null mImage and hide the preview, even when mImage was already null. Attaching a picture to a field whose getSelectionEnd() is -1 must append the placeholder and make the preview visible. A 301 result delivered after recreation must load from the restored camera Uri.

@@ -82,8 +82,8 @@
     private final static int IMAGE_SIZE = 960;
 
     /**
-     * The last Uri passed to loadImage, null included; the preview click opens adjustment only
-     * when it is non-null.
+     * The Uri of the image currently attached and shown in the preview, or null when none is;
+     * the preview click opens adjustment only when it is non-null.
      */
     private Uri mTempImageUri;
 
@@ -98,6 +98,12 @@
      */
     private Uri mCameraUri;
 
+    /**
+     * Bundle key under which mCameraUri survives the activity being recreated while the camera
+     * is open.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     // for modified topic
     private boolean mIsModify = false;
 
@@ -110,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may have been open when the system destroyed this activity; without the
+            // saved Uri the capture result for request 301 could not be found.
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         setContentView(R.layout.new_topic);
         ButterKnife.inject(this);
@@ -214,6 +225,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 301:
+                    // mCameraUri is restored in onCreate after a recreation; if it is still null,
+                    // loadImage reports the failure.
                     loadImage(mCameraUri);
                     break;
                 case 303:
@@ -223,19 +236,13 @@
                     break;
                 case 305:
                     if (data != null) {
-                        // loadImage runs even for a null Uri, which sets mTempImageUri to null so
-                        // tapping the preview no longer opens adjustment.
                         Uri uri = data.getData();
-                        loadImage(uri);
-
-                        // no image came back: drop the current one
-                        if (uri == null) {
-                            mImagePost.setImageBitmap(null);
-                            // Recycling frees the pixels, and nulling mImage makes PostAsynTask
-                            // post without a photo.
-                            mImage.recycle();
-                            mImage = null;
-                            mImagePost.setVisibility(View.GONE);
+                        if (uri != null) {
+                            loadImage(uri);
+                        } else {
+                            // no image came back: drop the current one, which makes PostAsynTask
+                            // post without a photo
+                            removeImage();
                         }
                     }
                     break;
@@ -246,50 +253,93 @@
     }
 
     /**
-     * Records the Uri, then scales the image to fit within 960 by 960 and shows it. If scale
-     * throws, mImage keeps its previous bitmap while mTempImageUri already holds the new Uri. An
-     * OutOfMemoryError shows a toast; other exceptions are only printed.
+     * Scales the image to fit within 960 by 960 and, only if that yields a bitmap, records the
+     * Uri, keeps the bitmap in mImage and shows it. A null Uri, a null result or any exception
+     * shows a toast and leaves the current image, Uri and preview untouched.
      */
     public void loadImage(Uri uri) {
+        if (uri == null) {
+            Toaster.showShort(this, R.string.error_load_image);
+            return;
+        }
+
+        Bitmap image = null;
+        try {
+            image = BitmapUtils.scale(getContentResolver(), uri, IMAGE_SIZE, IMAGE_SIZE);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (image == null) {
+            // The previous image stays attached together with its Uri, so tapping the preview
+            // still adjusts the picture that is actually shown and posted.
+            Toaster.showShort(this, R.string.error_load_image);
+            return;
+        }
+
         mTempImageUri = uri;
-        if (uri != null) {
-            try {
-                mImage = BitmapUtils.scale(getContentResolver(), uri, IMAGE_SIZE, IMAGE_SIZE);
-
-                if (mImage != null) {
-                    setImagePost(mImage);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Toaster.showShort(this, R.string.error_load_image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mImage = image;
+        setImagePost(mImage);
     }
 
     public void setImagePost(Bitmap bitmap) {
         if (bitmap != null) {
             // The placeholder goes into the content only when the preview has no drawable, so a
-            // first image adds it and later images just replace the preview. After the preview is
-            // cleared on request 305, the next image adds it again.
+            // first image adds it and later images just replace the preview. When the image is
+            // removed on request 305 its placeholder goes too, and the next image adds a new one.
             boolean shouldCreateNewLine = mImagePost.getDrawable() == null;
 
             mImagePost.setImageBitmap(bitmap);
             if (shouldCreateNewLine) {
+                String placeholder = getString(R.string.default_photo);
+                String text = mContent.getText().toString();
                 int cursor = mContent.getSelectionEnd();
-                StringBuffer sb = new StringBuffer(mContent.getText().toString());
-                sb.insert(cursor, getString(R.string.default_photo));
+                // getSelectionEnd returns -1 when the field has no cursor, which insert would
+                // reject; append at the end instead.
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                StringBuffer sb = new StringBuffer(text);
+                sb.insert(cursor, placeholder);
                 // setText replaces all the text and resets the cursor, so the selection is set
-                // again below. The fixed offset of 5 lands after the placeholder only while the
-                // default_photo string is five characters long.
+                // again below, past the placeholder whatever its length and never beyond the
+                // text that the field actually kept.
                 mContent.setText(sb);
                 // move the cursor past the inserted photo placeholder
-                mContent.setSelection(cursor + 5);
+                mContent.setSelection(Math.min(cursor + placeholder.length(), mContent.length()));
             }
 
             mImagePost.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the attached image: clears and hides the preview, frees the bitmap, forgets its Uri
+     * and takes the placeholder that setImagePost inserted back out of the content.
+     */
+    private void removeImage() {
+        mImagePost.setImageBitmap(null);
+        mImagePost.setVisibility(View.GONE);
+        if (mImage != null) {
+            mImage.recycle();
+            mImage = null;
+        }
+        mTempImageUri = null;
+
+        // Without this a later image would add a second placeholder next to the stale one.
+        String placeholder = getString(R.string.default_photo);
+        int index = mContent.getText().toString().indexOf(placeholder);
+        if (index >= 0 && placeholder.length() > 0) {
+            mContent.getText().delete(index, index + placeholder.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
     }
 
     /**
